Events that are tracked by name with a Bundle of parameters never reach Google Analytics: the call is accepted and silently dropped, so those events are missing from the reports. Please have them sent as ordinary event hits, with the event name as the action, all under one shared category, and the parameters readable in the label in a stable order. Parameters that would push the label over Google Analytics' 500-byte limit should be left out whole, not cut. An event without parameters should still be counted. As with other tracking, initialisation must come first.

The overload of trackEvent that takes an eventName and a Bundle has an empty body. A caller gets no exception and no hint that nothing happened, and the comment at the top of the file confirms that this is how the class behaves today. The same comment describes the class as sending events to one Google Analytics tracker, so a whole style of event is missing from what it promises. AnalyticsManager adds a GoogleAnalyticsWrapper to its logWrappers, and it probably passes each call on to every wrapper, in which case named events arrive here already and simply vanish.

A Google Analytics event hit needs a category and an action, and can carry a label. A named event gives me only a name and some parameters. The name is the natural action, since it says what happened. For the category I use one fixed value, named_event, so these events sit together in the reports and are easy to tell from events that bring their own category. Deriving a category from the name, for instance by splitting on an underscore, would rest on a naming convention that nothing here establishes.

That leaves the parameters. Custom dimensions would be the richer home for them, but they are addressed by index, and those indices have to be configured on the Analytics property. I have no mapping from parameter keys to indices, and guessing one would write data into the wrong columns. The label is free text and needs no setup, so I write the parameters there as key=value pairs separated by a comma and a space. A Bundle makes no promise about key order, and two labels with the same content in a different order would count as two rows in a report, so I go through the keys sorted with a TreeSet.

Take an event lap_saved with the parameters track set to Assen and laps set to 12. Under the present empty body nothing is sent. With the new code one hit goes out with category named_event, action lap_saved and label "laps=12, track=Assen", whichever parameter was put in first.

Google Analytics limits an event label to 500 bytes, so the label needs a bound. I count UTF-8 bytes and not characters, because accented names take more than one byte per letter. Cutting at the limit could leave half a value that looks like a real one, so a pair that does not fit is skipped as a whole and the later ones are still tried. With a parameter note of 600 ASCII characters plus track set to Assen, the note pair takes 605 bytes and is left out, and the label is "track=Assen". The separator is part of the measured pair, and it is only added once something has been written, so a skipped first pair leaves no stray comma.

A null Bundle or an empty one yields an empty string, and then I set no label at all; the hit still goes out, since the event itself is worth counting. A parameter whose value is null shows up as key=null, which is honest enough. Nested bundles or arrays would come out as their default string form, which is not useful but does no harm. A null key would fail in the sorted set; I accept that, because a parameter without a name means nothing in a report.

Two consequences deserve care. A named event sent before init does nothing today and will now fail on the null tracker; the comment at the top already demands that init run before any tracking call, so I keep to that rule and do not make this method an exception. Also, parameter values now leave the device for Analytics, so it still has to be checked that callers put nothing personal in them, and that no caller sends the same action through both event styles, which would count it twice.

The comment at the top has to change too, since it says the Bundle variant does nothing; log stays empty and is still described that way. A test should pin down the sorted label, the hit without a label for null and empty parameters, a label of exactly 500 bytes being kept, and an oversized pair being dropped while a later short one survives.

@@ -1,7 +1,8 @@
 /*
  * Implements LogWrapper by sending screen views, events and exceptions to one Google Analytics
  * tracker. init must run before any tracking call, because the tracker is static and null until
- * then. Extra data maps are not sent, and trackEvent with a Bundle and log do nothing.
+ * then. Events tracked by name carry their Bundle parameters in the label. Extra data maps are not
+ * sent, and log does nothing.
  */
 package com.dornevik.speedhive.managers.tracking.google;
 
@@ -16,9 +17,21 @@
 import com.dornevik.speedhive.managers.tracking.AnalyticsEvent;
 import com.dornevik.speedhive.managers.tracking.LogWrapper;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class GoogleAnalyticsWrapper implements LogWrapper {
+    /**
+     * Category shared by all events that are tracked by name only.
+     */
+    private static final String NAMED_EVENT_CATEGORY = "named_event";
+
+    /**
+     * Longest event label that Google Analytics accepts, in UTF-8 bytes.
+     */
+    private static final int MAX_LABEL_BYTES = 500;
+
     /**
      * Shared by all instances; each init call replaces it with a new tracker.
      */
@@ -52,7 +65,14 @@
     }
 
     @Override
-    public void trackEvent(String eventName, Bundle params) {}
+    public void trackEvent(String eventName, Bundle params) {
+        final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(NAMED_EVENT_CATEGORY).setAction(eventName);
+        final String label = buildLabel(params);
+        if (!label.isEmpty()) {
+            builder.setLabel(label);
+        }
+        tracker.send(builder.build());
+    }
 
     @Override
     public void log(String tag, String logMsg) {
@@ -83,4 +103,26 @@
         tracker.setScreenName(viewName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Writes the parameters as "key=value" pairs, sorted by key so that equal parameters always give
+     * the same label. A pair that would exceed the label limit is left out as a whole.
+     */
+    private static String buildLabel(Bundle params) {
+        final StringBuilder label = new StringBuilder();
+        if (params == null) {
+            return label.toString();
+        }
+        final Charset utf8 = Charset.forName("UTF-8");
+        int size = 0;
+        for (String key : new TreeSet<String>(params.keySet())) {
+            final String pair = (size == 0 ? "" : ", ") + key + "=" + params.get(key);
+            final int pairSize = pair.getBytes(utf8).length;
+            if (size + pairSize <= MAX_LABEL_BYTES) {
+                label.append(pair);
+                size += pairSize;
+            }
+        }
+        return label.toString();
+    }
 }
